The editor tests check each effect only at full strength and mostly only its preview. The saved photo is verified for the grey filter alone; sepia and smooth are checked only by their previews differing. Cancel is tested only in shape mode. Lower strength is checked only on the grey preview and never on a saved photo. The strength bar is exercised with a single gesture. A regression in any of these paths would pass unnoticed. The suite should pin down what the saved photo looks like for every filter, at reduced strength and after cancelling in beauty mode.

Most effect tests follow one pattern. It opens the editor through openWithFacePoints, saves a baseline, taps a mode and a tool, applies and saves, then compares regions of the two decoded bitmaps by threshold. The pattern is sound but covers little. warmRaisesRedAgainstBlue and beautySmoothsTheSkin run only at whatever strength the tool starts with. filterButtonsShowTheirPreviews proves the three previews differ, but only greyFilterTakesTheColourOut checks a saved result. Sepia and smooth could save an untouched photo and nothing would fail. The shape test covers cancel, but beauty mode's cancel is never tried.

The photo written in writePhoto is built so that each effect leaves a measurable trace, and I want to use that. Red rises by x / 10 across the width and blue by y / 20 down the height. Green has no gradient. All three share the noise n in −20..19. Over the top band, rows 0..19, y / 20 is 0, so green minus blue averages 120 − 100 = 20. Over the bottom band, rows 380..399, y / 20 is 19, so it averages 120 − 119 = 1. The original therefore has a vertical fall of 19 in green minus blue. Any sepia, whether a weighted tone matrix or a tint toward one hue, recolours each pixel from its overall tone. That largely removes the independent blue gradient. A small helper, blueGradient, returns this fall from the existing mean helper, and the sepia test requires the saved photo's fall to be under half the original's. The sepia test also checks three things. The centre square must change by a mean of more than 3. It must stay warm, with red over green over blue and red more than 10 above blue. That last condition is what separates it from the grey filter, whose test demands all channels within 4.

For the smooth filter the natural measure is the roughness helper that beautySmoothsTheSkin already uses. I require the centre square's roughness to fall below 0.8 of the baseline. That is gentler than the 0.7 used for skin smoothing, since a filter may soften less than a dedicated skin tool. A blur that destroys the picture would also pass that alone. So I add that the broad red gradient must survive. The left band, columns 0..19, carries x / 10 of 0 or 1. The right band, 280..299, carries 28 or 29. The original's red difference is therefore about 28, and I require more than 20 after smoothing. A neighbour blur barely touches a gradient of one step per ten pixels, so this holds for a real smoothing filter and fails for a flattening one.

Strength needs two tests. For warm, I follow the grey test's approach. The drawer's frame reflects the chosen strength before apply, which that test's comment states directly ("the preview follows the strength, as the saved photo does"). I do not know the warm tool's starting strength, so I call setStrength(100) explicitly before drawing the full frame. Then I set 40 and draw again, and the red-to-blue ratio of the weaker frame must be lower. To measure the ratio I add a warmth helper, red over blue across the centre square. This is the quantity warmRaisesRedAgainstBlue computes inline, and I leave that test as it is. Strength 40 then stays in force for edit with no further buttons. The saved ratio must exceed the baseline but stay below the full-strength frame.

I considered opening a second editor in the same test to get an unwarmed full-strength save. That looks cleaner, but facePointsAreKeptForTheRecentList shows the face points are stored by path. A second openWithFacePoints on the same photo could find them and skip the face-point screen, and then its assertion on the next started activity would fail. Staying in one editor avoids depending on that.

For grey at reduced strength I check the saved photo directly. Over the centre square, 100..200 × 150..250, red averages about 150 + 14.5 and blue about 100 + 9.5, so red leads blue by roughly 55. Full grey brings that near zero, as the existing test demands. At strength 40 the lead must stay above 4 but fall below the baseline's lead. If strength were ignored on save, the lead would be under 4 and the test fails. If the filter were skipped, the lead would be about 55 and the test also fails.

Cancel in beauty mode gets its own test. It taps mode1 and skin, then cancel. The mode must return to MODE_0, the value the recent-list test already expects on opening. A save must then differ from the baseline by a mean under 1 over the whole frame, the same bound another test in the suite uses for an unchanged photo. Roughness must also match within 0.5. That matters because a smoothed-then-restored photo could keep its colours yet lose its noise. Finally, mode1 and skin followed by apply must still cut roughness below 0.7, so cancel does not leave the tool broken. The shape test shows mode buttons work again after cancel, so this relies on nothing new.

Two existing tests can be tightened without loosening anything. viewModeSavesThePhotoAsItIs compares only widths, so a save that cropped or padded the height would pass. It now also compares heights, and its comment changes from "equal width" to "equal size". filterButtonsShowTheirPreviews treats the previews as square and uses the first preview's width for all three comparisons. If a preview were not square, or the previews differed in size, meanDifference would either read outside a bitmap or quietly compare a subregion. Asserting that each preview's width and height equal that size turns the assumption into a check, and the comment is mended to match.

The strength bar test sends one gesture, down at y 200 and up at y 320, giving (400 − 320) / 400 × 100 = 20. A single gesture cannot tell "progress follows the last touch" apart from "progress is set once and then sticks". So a second gesture goes down at y 300 and up at y 100. By the same rule that gives (400 − 100) / 400 × 100 = 75. The bar and the surface's getProgressX must both read 75, which proves a later gesture replaces the earlier value.

The new helpers sit beside the ones they build on. warmth goes after mean and blueGradient after roughness. Both are static and package-visible like their neighbours, so other test classes could reuse them. Nothing that other classes call changes. writePhoto, meanDifference, openWithFacePoints, save and edit keep their signatures and behaviour. The class comment gains a sentence saying lower strength, cancel and every filter's saved output are now checked. Its existing description of threshold comparisons stays true.

The thresholds are chosen to clear the noise floor rather than to describe one implementation. The noise is uniform in −20..19, and the bands hold 300 × 20 = 6000 pixels, so band means vary well under one level between regions. The margins of 10 for sepia's warmth, 20 for the kept gradient, 4 for weak grey and 0.5 for restored roughness sit well above that. This keeps the tests stable with the fixed seed in writePhoto.

For a concrete case, take the sepia test on the current photo. The baseline's blueGradient is about 19. A matrix sepia applied to a top pixel near (155, 120, 100) and a bottom pixel near (155, 120, 119) gives green minus blue values that differ by well under one level. So the saved fall is near 0, below the 9.5 limit, while red stays far above blue. If the sepia button instead saved the unchanged photo, the fall would stay 19 and the centre difference would be near 0, failing two assertions at once.

@@ -4,6 +4,8 @@
  * and tool buttons and save. Saved bitmaps are decoded and compared by threshold, not pixel by
  * pixel, using mean colour, neighbour roughness or mean channel difference over regions. save and
  * edit expect an editor that openWithFacePoints has already brought to a state with face info.
+ * Besides the full-strength effects, the tests check lower strength, cancel in beauty mode and the
+ * saved output of every filter.
  */
 package com.velvitia.photo.selfie;
 
@@ -127,6 +129,12 @@
         return new float[] {sum[0] / n, sum[1] / n, sum[2] / n};
     }
 
+    /** Red over blue across the centre square, the measure the warm tests compare. */
+    static float warmth(Bitmap bitmap) {
+        float[] m = mean(bitmap, 100, 150, 200, 250);
+        return m[0] / m[2];
+    }
+
     @Test
     public void facePointsAreKeptForTheRecentList() throws Exception {
         ProcessActivity editor = openWithFacePoints(photo);
@@ -150,6 +158,27 @@
         // The red-to-blue ratio over the centre square must rise by more than 5%. A before ratio
         // of 160/110 ≈ 1.45 needs more than about 1.53 after.
         assertTrue(a[0] / a[2] > b[0] / b[2] * 1.05);
+    }
+
+    @Test
+    public void weakerWarmRaisesRedLess() throws Exception {
+        ProcessActivity editor = openWithFacePoints(photo);
+        Bitmap before = save(editor);
+        editor.findViewById(R.id.process_btn_mode4).performClick();
+        editor.findViewById(R.id.process_linbtn_enhance_warm).performClick();
+        // As in the grey filter test, the drawer's frame shows the chosen strength before apply.
+        editor.surface.setStrength(100);
+        Bitmap full = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        editor.surface.getDrawer().draw(new android.graphics.Canvas(full));
+        editor.surface.setStrength(40);
+        Bitmap weaker = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        editor.surface.getDrawer().draw(new android.graphics.Canvas(weaker));
+        assertTrue(warmth(weaker) < warmth(full));
+        // Strength 40 stays in force for apply, so the saved photo must be warmer than before but
+        // less warm than the full-strength frame.
+        float saved = warmth(edit(editor));
+        assertTrue(saved > warmth(before));
+        assertTrue(saved < warmth(full));
     }
 
     @Test
@@ -168,6 +197,13 @@
         // progress must match the bar.
         assertEquals(20, editor.strengthBar.getProgress());
         assertEquals(20, editor.surface.getProgressX());
+        // A second gesture replaces the first: a stroke ending at y = 100 gives
+        // (400 − 100) / 400 × 100 = 75.
+        now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 300, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 100, 0));
+        assertEquals(75, editor.strengthBar.getProgress());
+        assertEquals(75, editor.surface.getProgressX());
     }
 
     static float meanDifference(Bitmap one, Bitmap two, int left, int top, int right, int bottom) {
@@ -197,12 +233,23 @@
         return sum / ((right - left) * (bottom - top));
     }
 
+    /**
+     * How far green minus blue falls from the top band to the bottom band. The photo's blue rises
+     * by y / 20 down the height while green does not, so the original gives about 20 − 1 = 19.
+     */
+    static float blueGradient(Bitmap bitmap) {
+        float[] top = mean(bitmap, 0, 0, 300, 20);
+        float[] bottom = mean(bitmap, 0, 380, 300, 400);
+        return (top[1] - top[2]) - (bottom[1] - bottom[2]);
+    }
+
     @Test
     public void viewModeSavesThePhotoAsItIs() throws Exception {
         Bitmap saved = save(openWithFacePoints(photo));
         Bitmap original = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(original.getWidth(), saved.getWidth());
-        // Besides equal width, only a mean difference under 6 is required over 50..250 × 50..300,
+        assertEquals(original.getHeight(), saved.getHeight());
+        // Besides equal size, only a mean difference under 6 is required over 50..250 × 50..300,
         // not exact equality.
         assertTrue(meanDifference(original, saved, 50, 50, 250, 300) < 6);
     }
@@ -213,6 +260,23 @@
         Bitmap before = save(editor);
         Bitmap after = edit(editor, R.id.process_btn_mode1, R.id.process_btn_skin);
         // Smoothing must cut roughness in the centre square by more than 30%.
+        assertTrue(roughness(after, 100, 150, 200, 250) < roughness(before, 100, 150, 200, 250) * 0.7);
+    }
+
+    @Test
+    public void cancelInBeautyModeKeepsThePhoto() throws Exception {
+        ProcessActivity editor = openWithFacePoints(photo);
+        Bitmap before = save(editor);
+        editor.findViewById(R.id.process_btn_mode1).performClick();
+        editor.findViewById(R.id.process_btn_skin).performClick();
+        editor.findViewById(R.id.process_btn_cancel).performClick();
+        assertEquals(ResultSurfaceView.MODE_0, editor.mode);
+        // Nothing was applied, so both the colours and the fine noise must come back unchanged.
+        Bitmap cancelled = save(editor);
+        assertTrue(meanDifference(before, cancelled, 0, 0, 300, 400) < 1);
+        assertEquals(roughness(before, 100, 150, 200, 250), roughness(cancelled, 100, 150, 200, 250), 0.5);
+        // Cancel must leave the tool usable: applying it afterwards still smooths.
+        Bitmap after = edit(editor, R.id.process_btn_mode1, R.id.process_btn_skin);
         assertTrue(roughness(after, 100, 150, 200, 250) < roughness(before, 100, 150, 200, 250) * 0.7);
     }
 
@@ -261,8 +325,12 @@
             // preview, or the cast fails.
             previews[i] = ((BitmapDrawable) ((TextView) editor.findViewById(buttons[i])).getCompoundDrawables()[0]).getBitmap();
         }
-        // The previews are treated as square, with the width used for both sides.
+        // All three previews must be square and of one size, so the width serves for both sides.
         int size = previews[0].getWidth();
+        for (Bitmap preview : previews) {
+            assertEquals(size, preview.getWidth());
+            assertEquals(size, preview.getHeight());
+        }
         assertTrue(meanDifference(previews[0], previews[1], 0, 0, size, size) > 5);
         assertTrue(meanDifference(previews[1], previews[2], 0, 0, size, size) > 5);
         assertTrue(meanDifference(previews[0], previews[2], 0, 0, size, size) > 5);
@@ -289,4 +357,49 @@
         assertEquals(m[0], m[2], 4);
         assertEquals(m[1], m[2], 4);
     }
+
+    @Test
+    public void weakGreyKeepsSomeColour() throws Exception {
+        ProcessActivity editor = openWithFacePoints(photo);
+        Bitmap before = save(editor);
+        editor.findViewById(R.id.process_btn_mode3).performClick();
+        editor.findViewById(R.id.process_btn_filter_grey).performClick();
+        editor.surface.setStrength(40);
+        float[] b = mean(before, 100, 150, 200, 250);
+        float[] m = mean(edit(editor), 100, 150, 200, 250);
+        // At strength 40 the saved photo lies between the original and full grey: red stays more
+        // than 4 above blue, but by less than the original's lead of about 55.
+        assertTrue(m[0] - m[2] > 4);
+        assertTrue(m[0] - m[2] < b[0] - b[2]);
+    }
+
+    @Test
+    public void sepiaFilterTintsTheColour() throws Exception {
+        ProcessActivity editor = openWithFacePoints(photo);
+        Bitmap before = save(editor);
+        Bitmap after = edit(editor, R.id.process_btn_mode3, R.id.process_btn_filter_sepia);
+        assertTrue(meanDifference(before, after, 100, 150, 200, 250) > 3);
+        // Unlike grey, sepia keeps a warm tint: red over green over blue, red clearly above blue.
+        float[] m = mean(after, 100, 150, 200, 250);
+        assertTrue(m[0] > m[1]);
+        assertTrue(m[1] > m[2]);
+        assertTrue(m[0] - m[2] > 10);
+        // Sepia recolours every pixel from its tone, so the blue gradient down the height must
+        // shrink to less than half of the original's.
+        assertTrue(Math.abs(blueGradient(after)) < blueGradient(before) / 2);
+    }
+
+    @Test
+    public void smoothFilterSoftensTheNoise() throws Exception {
+        ProcessActivity editor = openWithFacePoints(photo);
+        Bitmap before = save(editor);
+        Bitmap after = edit(editor, R.id.process_btn_mode3, R.id.process_btn_filter_smooth);
+        // The smooth filter must cut the fine noise in the centre square by more than 20%.
+        assertTrue(roughness(after, 100, 150, 200, 250) < roughness(before, 100, 150, 200, 250) * 0.8);
+        // It must not flatten the picture: red still rises by about 28 from the left band to the
+        // right band, and more than 20 of that must survive.
+        float[] left = mean(after, 0, 0, 20, 400);
+        float[] right = mean(after, 280, 0, 300, 400);
+        assertTrue(right[0] - left[0] > 20);
+    }
 }
